When one of the permission or Back-press tests fails, the output gives almost nothing to go on. If the app never makes a system request, the helper that plays the request out dies with a bare NullPointerException. A missing Colorized-Photos folder, a dialog that is not showing, or an activity that finishes too early all show up as an `AssertionError` with no text. Every check in these tests should say in plain words what the app failed to do, and show the folder path or dialog text where that helps. A failing run should point at the faulty step without a debugger.

The helper `systemAnswers` does one thing first. It reads `shadowOf(app).getLastRequestedPermission().requestedPermissions` and compares it with `new String[]{STORAGE}`. If pressing OK on the explanation dialog never led to `requestPermissions`, the recorded request is null. The test then fails with a NullPointerException in the middle of that expression. The message does not hint that the app skipped the system request. That is the most confusing failure in the file, because the stack trace points into the test's own plumbing and not at the app's behaviour.

The other checks have a milder form of the same weakness. `assertTrue(folder.isDirectory())`, `assertFalse(folder.exists())`, `assertFalse(first.isShowing())`, `assertFalse(app.isFinishing())` and the `isShown()` checks on the negative and neutral buttons all pass no message. When one fails, JUnit reports a bare `AssertionError`. Only the line number tells the reader which step of the flow went wrong. The folder checks are especially unhelpful, because the path where the test expected the folder never appears.

I don't want to change what any test checks. I only want every failure to explain itself, so I give each assertion a message. Where a value helps, I put it into the message: the folder path, and the actual explanation text in the `startsWith` check. The alternative would be a single wrapper helper around each check. That would hide the JUnit assertions behind another layer and break the file's plain style of calling `assertX` directly, so I keep the static assertion calls and use their message overloads.

For `systemAnswers`, I read the recorded request into a local variable. The file already names `org.robolectric.RuntimeEnvironment` in full instead of importing it, so I write `org.robolectric.shadows.ShadowActivity.PermissionsRequest` the same way and need no new import. An `assertNotNull` with a message then states that OK on the explanation dialog should have led to a system request. After that, the storage-only comparison gets its own message.

While I am in that helper, there is one real gap to close. The helper hard-codes request code 1 when it calls `onRequestPermissionsResult`, and a comment explains why. Nothing checks that the app asked with that code. If the app ever used another code, the result sent back would probably be ignored. The later checks would then fail in a way that looks like a permission-flow bug. So I assert `request.requestCode` is 1, with a message that says the result is sent back with code 1. This only sharpens the test; it loosens nothing.

In `storagePermissionIsAskedUntilGranted`, the first call after `start(false)` is `dialog()`, and its result goes straight into `shadowOf(first)`. If `start(false)` shows no dialog, that too is probably an unexplained null dereference. I add an `assertNotNull` that says `start(false)` should show the explanation dialog. The message-text check now keeps the text in a local variable, so a failure reads "unexpected explanation text:" followed by what was actually shown. The non-cancelable and icon checks also get messages. The `assertNotSame` after the refusal now says that the rationale flag should bring a new dialog. The two folder checks say whether the folder was made too early or not at all, and name the path.

In `aRefusalWithNoMoreSystemRequestShowsNoMoreDialogs`, the three closing checks get messages. They say that no new dialog should appear, that the first dialog should be closed, and that the folder must not exist after a refusal. `buttonsShown` gets messages for the OK label and for the hidden negative and neutral buttons.

In `grantedStorageMakesTheFolderWithNoDialog`, the `assertNull` and the directory check get messages. `backTwiceWithinTheWindowExits` gets messages on each toast and finishing check. Each message says which press it concerns: the first press, the press after the window has passed, or the press within the window. I also check that a single press shows exactly one toast after `ShadowToast.reset()`. `getTextOfLatestToast` alone would not notice a duplicate toast, and a count check is cheap and fits the test's purpose.

Here are two examples. Suppose the app makes no system request after OK. Today the run ends in a NullPointerException inside `systemAnswers`. With the new lines it fails with "OK on the explanation dialog should lead to a system permission request". Suppose instead that storage is granted but the folder is not created. Today `grantedStorageMakesTheFolderWithNoDialog` reports a plain `AssertionError`. Afterwards the report reads "the folder should be made at startup when storage is granted:" followed by the full path under the external storage directory.

There are a few edge cases. The recorded request persists between calls, so the second `systemAnswers` in the first test can still see the earlier request. The new null check cannot catch a missing second request, and I don't claim it does. The request-code check assumes the app really asks with 1. The existing comment says so, and the test would already be meaningless otherwise. The expected values, the order of checks and the helpers `start`, `dialog`, `answer`, `settle` and `until` all stay as they are, so the tests pass and fail in the same situations as before. The only exceptions are the new not-null, request-code and toast-count checks.

@@ -35,8 +35,14 @@
     private final File folder = new File(Environment.getExternalStorageDirectory(), "Colorized-Photos");
 
     private void systemAnswers(boolean granted) {
+        // A missing request would otherwise surface as a bare NullPointerException here.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
+        assertNotNull("OK on the explanation dialog should lead to a system permission request", request);
         // The request must be for STORAGE alone.
-        assertArrayEquals(new String[]{STORAGE}, shadowOf(app).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals("the system request should ask for storage only", new String[]{STORAGE},
+                request.requestedPermissions);
+        assertEquals("the result below is sent back with request code 1, so the app must ask with it",
+                1, request.requestCode);
         if (granted) {
             // Granted in the shadow application too, so the app's later permission checks see it;
             // the result array alone does not change them.
@@ -51,22 +57,26 @@
     public void storagePermissionIsAskedUntilGranted() {
         start(false);
         AlertDialog first = dialog();
+        assertNotNull("start(false) should show the explanation dialog", first);
         assertEquals("Please allow permission to save file", shadowOf(first).getTitle().toString());
-        assertTrue(shadowOf(first).getMessage().toString().startsWith("Because app need to save"));
-        assertFalse(shadowOf(first).isCancelable());
-        assertNotNull(((android.widget.ImageView) first.findViewById(android.R.id.icon)).getDrawable());
+        String message = shadowOf(first).getMessage().toString();
+        assertTrue("unexpected explanation text: " + message, message.startsWith("Because app need to save"));
+        assertFalse("the explanation dialog must not be cancelable", shadowOf(first).isCancelable());
+        assertNotNull("the explanation dialog should show an icon",
+                ((android.widget.ImageView) first.findViewById(android.R.id.icon)).getDrawable());
         assertEquals(DialogInterface.BUTTON_POSITIVE, buttonsShown(first));
         answer(DialogInterface.BUTTON_POSITIVE);
         // With the rationale flag on, a refusal brings a new explanation dialog instead of ending
         // quietly.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         systemAnswers(false);
-        assertNotSame(first, dialog());
-        assertTrue(dialog().isShowing());
-        assertFalse(folder.exists());
+        assertNotSame("a refusal with the rationale flag on should bring a new explanation dialog",
+                first, dialog());
+        assertTrue("the new explanation dialog should be showing", dialog().isShowing());
+        assertFalse("the folder must not be made while storage is refused: " + folder, folder.exists());
         answer(DialogInterface.BUTTON_POSITIVE);
         systemAnswers(true);
-        assertTrue(folder.isDirectory());
+        assertTrue("the folder should be made once storage is granted: " + folder, folder.isDirectory());
     }
 
     @Test
@@ -77,15 +87,18 @@
         systemAnswers(false);
         // The rationale is left at its default of false: the first dialog stays the latest one and
         // is closed, and nothing new is shown.
-        assertSame(first, dialog());
-        assertFalse(first.isShowing());
-        assertFalse(folder.exists());
+        assertSame("a refusal without the rationale flag should show no new dialog", first, dialog());
+        assertFalse("the explanation dialog should be closed after the refusal", first.isShowing());
+        assertFalse("the folder must not be made after a refusal: " + folder, folder.exists());
     }
 
     private static int buttonsShown(AlertDialog d) {
-        assertEquals("OK", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertFalse(d.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
-        assertFalse(d.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
+        assertEquals("the positive button should read OK",
+                "OK", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertFalse("the explanation dialog should offer no negative button",
+                d.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertFalse("the explanation dialog should offer no neutral button",
+                d.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
         // Returned so that the caller's assertEquals reads as the check that only OK is offered.
         return DialogInterface.BUTTON_POSITIVE;
     }
@@ -93,8 +106,10 @@
     @Test
     public void grantedStorageMakesTheFolderWithNoDialog() {
         start(true);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(folder.isDirectory());
+        assertNull("no dialog should be shown when storage is already granted",
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("the folder should be made at startup when storage is granted: " + folder,
+                folder.isDirectory());
     }
 
     @Test
@@ -105,17 +120,22 @@
         until(() -> ShadowToast.shownToastCount() > 0);
         ShadowToast.reset();
         back();
-        assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(app.isFinishing());
+        assertEquals("the first Back press should show one toast", 1, ShadowToast.shownToastCount());
+        assertEquals("the first Back press should only warn",
+                "Press Back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse("one Back press must not finish the activity", app.isFinishing());
         // Three seconds later the first press no longer counts, so the next press only shows the
         // toast again; the third press, right after it, exits.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         ShadowToast.reset();
         back();
-        assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(app.isFinishing());
+        assertEquals("a Back press after the window should show one toast", 1, ShadowToast.shownToastCount());
+        assertEquals("a Back press after the window has passed should warn again",
+                "Press Back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse("a Back press after the window has passed must not finish the activity",
+                app.isFinishing());
         back();
-        assertTrue(app.isFinishing());
+        assertTrue("a second Back press within the window should finish the activity", app.isFinishing());
     }
 
     private void back() {
